In a large group, the member grid always shows every member, so finding one person means scrolling through all the avatars. The grid should be able to narrow to the members whose nickname contains a given search text. Letter case and surrounding spaces should not matter, and the matching part of each nickname should stand out in bold. The add and remove tiles must stay available at the end while a search is active, and a tap must open the member actually shown. Screens that never supply a search text should look and behave as they do today.

The adapter keeps one list, `data`, and uses it for everything: `getItemCount` returns its size, the binding code compares the position with `data.size()-1` and `data.size()-2`, and the member branch reads the avatar and nickname from `data.get(position)`. What was handed to `setData` is exactly what is on screen, so there is no room for a narrowed view of a group.

A screen could work around this by filtering its own list and calling `setData` again. That puts the burden in the wrong place, because the last two rows are not members at all: they are filler for the two action tiles. A caller that filters everything by nickname would probably drop them, and then the last two matching members would turn into the remove and add tiles. The adapter already owns the rule about the trailing rows, so the narrowing belongs here too.

I therefore want two lists. `data` stays the full set as supplied, and a second list, `shown`, holds the rows on screen: the matching members followed by the filler rows. Counting and binding move over to `shown`, and the position arithmetic keeps its form. Keeping the full list separate matters because clearing or shortening the search has to bring members back without the screen supplying them again.

Android's `Filterable` interface is the obvious alternative. It does its work on a background thread and publishes results later, which brings ordering questions when `setData` arrives in the middle of a search. A group's members are already in memory and a substring check on nicknames is cheap, so a plain synchronous pass is easier to follow. Distinct view types for the tiles would be a tidy restructuring, but they would not provide a search by themselves, so I leave the tile choice based on position.

Take five rows: Anna, Bo, Hannah and two fillers. Under the present lines the count is 5, positions 0 to 2 are members, 3 is the remove tile and 4 the add tile, and nothing can alter that short of new data. With the search text "an", the member count is 5 minus 2, so three rows are tested. Anna and Hannah match, Bo does not, and `shown` has four rows. Position 2 equals `shown.size()-2` and becomes the remove tile; position 3 becomes the add tile.

The same example shows why the click code has to move as well. Today the listener looks up `data.get(position)` when the tap happens. After narrowing, Hannah sits at position 1, while `data.get(1)` is Bo, so leaving that lookup alone would open the wrong profile. Reading `shown.get(position)` inside the listener would be better but still fragile: the list can be refilled between the redraw request and the next layout, and a tap in that gap could hit another member or run past the end.

So the member branch takes the row once, at bind time, into a final local, and the avatar, the nickname, the comparison with the current user and the profile intent all use that one object. What the user taps is then what the user sees, whatever has happened to the lists since. The destinations and the `user_id` extra, still passed as a string, are the same as now.

For the comparison I use `regionMatches` with its ignore-case flag, trying each start index in turn. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and the index would then not line up with the original nickname. I need that index for the bold span, so it has to refer to the text being displayed. For "Hannah" and "an" the match starts at 1 and the span covers 1 up to 3; for "Anna" it starts at 0, despite the capital.

Bold seems the right mark because it needs no colour resource and does not compete with the tile's styling. Only the first occurrence is marked, which is enough to show why a member is listed. When there is no search text, the nickname goes to `setText` untouched, without building a span, so the ordinary display stays the same.

Some inputs need a decision. A null search text is treated as empty, and the text is trimmed, so a field holding only spaces means no search. A member without a nickname still appears when there is no search, as today, and drops out once there is one, since there is nothing to match. If nobody matches, `shown` holds just the two fillers, with the remove tile at position 0 and the add tile at position 1. The user can still add someone from there.

Short lists have to keep their present behaviour. With a single row, `data.size()-1` is 0 and that row becomes the add tile; with none, the grid is empty. Subtracting two from those sizes goes negative, so I clamp the member count at zero and copy whatever remains as filler. One row then gives one shown row and the add tile, and an empty list stays empty.

Calling `setData` while a search is active should keep the search, because a refresh after adding or removing someone ought not to bring everyone back while the search field still holds text. `setData` therefore runs the same narrowing step in place of its direct `notifyDataSetChanged` call, and that step finishes with the notification. Supplying the same trimmed text again returns early, so repeated input does not redraw the grid for nothing. The comments on the class, on `setData` and on the binding method need to say which rows they are talking about.

A test should pin the count and the tile order for the Anna, Bo and Hannah case, then clear the search and expect five rows again. It should tap Hannah at position 1 and expect her id in the intent, and check the no-match, one-row and empty lists. A second `setData` during a search is also worth covering, as is a null nickname with and without a search text. The screen that hosts the grid still has to pass its search text in; until it does, every member is shown as now.

@@ -5,10 +5,16 @@
  * Binding picks the tile kind from the position alone: the last row becomes the add tile, the one
  * before it the remove tile, and every earlier row a member avatar with nickname. The last two
  * rows are never read, so callers have to append two filler rows after the real members.
+ * setKeyword narrows the member tiles to nicknames that contain the given text; the filler rows
+ * are kept, so both action tiles stay at the end.
  */
 package com.tm.tanhuan.view.adapter.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,12 @@
 
 public class ThFamily_Manage_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ThFamily_Bean.RowsBean> data = new ArrayList<>();
+    /**
+     * Rows on screen: the members that match the keyword, then the filler rows of the action
+     * tiles. Without a keyword it holds the same rows as data.
+     */
+    private List<ThFamily_Bean.RowsBean> shown = new ArrayList<>();
+    private String keyword="";
     private String groupid="";
     /**
      * Permission flag for the remove tile: only 1 lets it open the management screen. The starting
@@ -43,13 +55,66 @@
     }
     /**
      * Copies the rows into the adapter's own list, so later changes to the caller's list don't
-     * show until setData is called again.
+     * show until setData is called again. A keyword set earlier also applies to the new rows.
      */
     public void setData(List<ThFamily_Bean.RowsBean> data,int is_shield){
         this.data.clear();
         this.data.addAll(data);
         this.is_shield=is_shield;
+        applyKeyword();
+    }
+    /**
+     * Shows only the members whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank text shows all members again.
+     */
+    public void setKeyword(String keyword){
+        String trimmed=keyword==null?"":keyword.trim();
+        if (trimmed.equals(this.keyword)){
+            return;
+        }
+        this.keyword=trimmed;
+        applyKeyword();
+    }
+    /**
+     * Rebuilds the shown rows and redraws. The last two rows are filler for the action tiles, so
+     * they are copied without being matched.
+     */
+    private void applyKeyword(){
+        int memberCount=Math.max(0,data.size()-2);
+        shown.clear();
+        for (ThFamily_Bean.RowsBean row:data.subList(0,memberCount)){
+            if (keyword.isEmpty()||indexOfKeyword(row.getNick_name())>=0){
+                shown.add(row);
+            }
+        }
+        shown.addAll(data.subList(memberCount,data.size()));
         notifyDataSetChanged();
+    }
+    /**
+     * Returns where the keyword first occurs in the nickname, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String nickname){
+        if (nickname==null){
+            return -1;
+        }
+        for (int start=0;start<=nickname.length()-keyword.length();start++){
+            if (nickname.regionMatches(true,start,keyword,0,keyword.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the nickname with the first match in bold, or unchanged without a keyword.
+     */
+    private CharSequence markKeyword(String nickname){
+        int start=indexOfKeyword(nickname);
+        if (keyword.isEmpty()||start<0){
+            return nickname;
+        }
+        SpannableString marked=new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     public class Family_Manage_AdapterHolder extends RecyclerView.ViewHolder{
@@ -77,13 +142,13 @@
                 member_tv=itemview.findViewById(R.id.member_tv);
             }
             /**
-             * With five rows, positions 0 to 2 show members, 3 the remove tile and 4 the add tile;
-             * with a single row only the add tile appears. Each branch sets the text, the image
-             * and the click listener, so a recycled holder shows the current tile's values.
+             * With five shown rows, positions 0 to 2 are members, 3 the remove tile and 4 the add
+             * tile; with a single row only the add tile appears. Each branch sets the text, the
+             * image and the click listener, so a recycled holder shows the current tile's values.
              */
             void showFamily_Manage_AdapterHolder(int position){
                 // The last two items are the "add" and "remove" buttons
-                if (position==data.size()-1){
+                if (position==shown.size()-1){
                     member_tv.setText("");
                     member_image.setImageResource(R.mipmap.add_image);
                     member_image.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +157,7 @@
                             itemView.getContext().startActivity(new Intent(itemView.getContext(), ThManage_Friend_Actiivty.class).putExtra("groupid",groupid));
                         }
                     });
-                }else if (position==data.size()-2){
+                }else if (position==shown.size()-2){
                     member_tv.setText("");
                     member_image.setImageResource(R.mipmap.thicon_minus);
                     member_image.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +174,11 @@
                         }
                     });
                 }else{
-                    Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(member_image);
-                    member_tv.setText(data.get(position).getNick_name());
+                    // Taken once here, so a tap opens the member on the tile even if the shown
+                    // rows have changed since
+                    final ThFamily_Bean.RowsBean member=shown.get(position);
+                    Glide.with(itemView.getContext()).load(member.getHeader_img()).into(member_image);
+                    member_tv.setText(markKeyword(member.getNick_name()));
                     member_image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -119,10 +187,10 @@
                             // A match means the tapped member is the current user, who goes to the
                             // settings screen with no extras. Any other member opens the profile
                             // screen, with the id passed as a string.
-                            if (token.equals(data.get(position).getUser_id())){
+                            if (token.equals(member.getUser_id())){
                                 itemView.getContext().startActivity(new Intent(itemView.getContext(), ThUserSetting_activity.class));
                             }else{
-                                itemView.getContext().startActivity(new Intent(itemView.getContext(), ThUserInfoActivity.class).putExtra("user_id",""+data.get(position).getUser_id()));
+                                itemView.getContext().startActivity(new Intent(itemView.getContext(), ThUserInfoActivity.class).putExtra("user_id",""+member.getUser_id()));
                             }
                         }
                     });
